When the list hands back a recycled row, its layout params become the starting point for the new one. A heading shown in a row that last held a person tile therefore keeps the tile's half-screen width. Headings should always span the full width, whatever row was recycled.

In getView the GridSLM.LayoutParams start from convertView.getLayoutParams() whenever convertView is non-null. Only the tile branch then sets a width, to half of widthPixels. The heading branch leaves lp.width as it is. The comment on the tile branch claims headings "keep the full-width params", but that is only true when there is no convertView, or when convertView last showed a heading. Take a 1080-pixel-wide screen. If the row recycled for a one-character name last held a tile, its params carry width 540, and the heading comes out at 540 pixels instead of MATCH_PARENT. With fresh params it gets MATCH_PARENT (-1) and fills the row. Tiles are unaffected: they get 540 either way, because the width is set explicitly.

Copying convertView's params buys nothing here. The method inflates a brand-new view on every call and never reuses convertView itself. Those params also probably carry section details from whatever row the view last showed, which say nothing about the current position. So I always build the params from a new MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams, as the null-convertView path already does. I drop the convertView branch rather than just patching the width after the fact.

I also set lp.width to MATCH_PARENT explicitly in the heading branch. That keeps the heading width right even if the starting params change again, and it states the intent where the layout is chosen. The comment above the lp construction and the comment in the tile branch both change, because they describe the old starting point.

Nothing else changes. lp.setSlm(GridSLM.ID) is still applied to every row, the tile width is still half the screen width, and the inflated layouts, text binding and isEnabled are untouched. A test should scroll a list in which headings follow tiles, so heading rows get tile views as convertView. It should then check that every heading's params report MATCH_PARENT width and that tiles still report half the display width.

@@ -70,21 +70,23 @@
         // The holder is rebuilt on every call and never stored as a tag, so this field only holds
         // the views of the last row built.
         viewHolder = new ViewHolder();
-        // When convertView exists, its layout params are the starting point. A
-        // fresh view is still inflated on every call.
-        GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(convertView != null
-                ? convertView.getLayoutParams()
-                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // A fresh view is inflated on every call, so its params start fresh as well. Reusing
+        // convertView's params would carry over the width of whatever row it last showed, such
+        // as a tile's half-screen width on a heading.
+        GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
         // Every row, heading or tile, is assigned to the grid section manager.
         lp.setSlm(GridSLM.ID);
 
         if (name.length() == 1) {
+            // Headings always span the full width, whatever the starting params held.
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             view = LayoutInflater.from(context).inflate(R.layout.item_letter_retrieve_index, null);
             viewHolder.indexTv = view.findViewById(R.id.tv_head_index);
         } else {
-            // Example: a 1080-pixel-wide screen gives tiles 540 pixels, while headings keep the
-            // full-width params.
+            // Example: a 1080-pixel-wide screen gives tiles 540 pixels, while headings span the
+            // full width.
             int width = context.getResources().getDisplayMetrics().widthPixels / 2;
             lp.width = width;
             view = LayoutInflater.from(context).inflate(R.layout.item_gv_image, null);
